The SQL in the server join DAO is hard to read and hard to reuse. The joined server query and the status REPLACE statement are cut into string pieces in the middle of column and table names, such as "se" + "rver_table". The select-and-join part is locked inside the single country-and-city finder, so any new finder would have to copy it. The 1-or-0 flag encoding is also written out separately for maintenance and for existence. I want the SQL readable and the shared join reusable, with the text sent to SQLite and the stored values left exactly as they are.

Today findByCountryAndCityWithOptions builds its query from eight string pieces. Each piece was cut at a fixed width, not at a clause boundary, so identifiers are split across lines: "se" + "rver_table", "LE" + "FT JOIN", "ping" + "_table_ping_name", "server_prot" + "ocol_table_server_name", "p" + "op_table_city". replaceStatuses compiles its REPLACE INTO statement the same way, splitting "ser" + "ver_status_table_server_name" and "server_status_table" + "_scheduled". To check which tables are joined, or that the WHERE clause names the right columns, you have to join the pieces back together in your head.

The second weakness is structural. The SELECT with the AVG over server_protocol_table_capacity, the four LEFT JOINs and the GROUP BY server_table_name are the core of what this DAO returns, because ServerJoinCursor expects that column set. Only the WHERE clause is specific to country and city. As things stand, a second finder, for example by server name, would mean copying roughly seven lines of fragmented SQL and keeping the copies in step by hand.

My plan is to move the select-plus-joins text into a private static final constant, with one line per clause and one line per join. The " GROUP BY server_table_name" suffix gets its own constant, and so does the full REPLACE statement. The finder then becomes the join constant, its own WHERE text, the group-by constant and orderBy(options). That keeps the existing order, in which orderBy text is appended right after GROUP BY, so the comment in the method that says this stays true. The status statement becomes a single compileStatement call on the named constant.

I considered a small builder method that takes a WHERE fragment and the OrderClause varargs and returns the whole SQL. With only one finder it adds an indirection that hides the shape of the query, so plain constants are enough for now. A builder can come later, once a second finder exists. I also considered moving the SQL into ServerDao, but ServerDao probably owns only the server_table writes. The joined read and the status table belong here, and ServerDao already calls replaceStatuses through a ServerJoinDao it creates itself.

The third piece of duplication is the flag encoding. replaceStatuses writes server.isMaintenance() ? 1 : 0 and server.isExists() ? 1 : 0, and a comment next to them explains that the 1-or-0 form matches the == 1 maintenance check in the cursors. I am moving that into a private static flag(boolean) helper and putting the comment on the helper, so the rule sits in one place with its reason beside it. The bind calls then read bindLong(2, flag(server.isMaintenance())) and bindLong(4, flag(server.isExists())).

The key constraint is that the SQL text must not change. The cursor reads columns by name, and the REPLACE column list defines how rows land in server_status_table, which is saved data. I rebuilt the strings piece by piece against the old ones. The join constant ends at "= server_table_name" with no trailing space. The finder's WHERE text starts with a leading space, " WHERE pop_table_country_code = ? AND pop_table_city = ?". The group-by constant starts with a leading space as well. I kept the odd missing space in "server_status_table.*,ping_table.*" on purpose, so the string is identical and not just equivalent.

Worked example: ServerQuery calls findByCountryAndCity with a country code and a city, which delegates with OrderBy.asc("pop_table_name"). Under the present lines the concatenation yields "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, ... LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name WHERE pop_table_country_code = ? AND pop_table_city = ? GROUP BY server_table_name" followed by the orderBy text. The new lines give exactly the same characters, with the same two bound arguments in the same order. For the status write, a server with maintenance true and exists false binds 1 at index 2 and 0 at index 4 today. Through flag it binds the same 1 and 0.

Edge cases are few because nothing about control flow changes. An empty servers array still compiles the statement, skips the loop and closes it. Each row still executes once per server in array order. The constants are static and private, so nothing outside the class sees them. ServerJoinDaoFactory, ServerQuery and the dagger component keep calling the same constructor and methods, and ServerDao's call to replaceStatuses keeps its signature. bindObject, bindObjects, insert and onStoredAll are untouched. The file-level comment about how writes are split between ServerDao and this class stays accurate.

A test should pin down that the refactoring is text-exact. One way is to capture the SQL passed to the database by findByCountryAndCityWithOptions with a fixed set of options and compare it with the previously concatenated string. A better check runs the query against an in-memory database containing one server, two protocol rows with capacities 40 and 55, and a matching pop, then asserts that serverCapacity comes back as 47.5 and that the row appears once. For replaceStatuses, a test should store a server twice with different maintenance and exists values and check that server_status_table holds a single row with the latest 1 or 0 values.

Nothing else in the file needs changing, and no comment goes stale: the maintenance comment moves with the encoding it describes, and the GROUP BY and AVG explanation in the finder still describes the query it builds.

@@ -26,6 +26,23 @@
 public class ServerJoinDao extends BaseDao<ServerJoin> {
     public ServerDao serverDao;
 
+    // Servers joined with their pop, ping, protocol and status rows. Finders append their own
+    // WHERE clause, then GROUP_BY_SERVER, then any orderBy text.
+    private static final String SELECT_SERVER_JOIN = "SELECT AVG(server_protocol_table_capacity) as serverCapacity, " +
+            "server_table.*, pop_table.*, server_status_table.*,ping_table.* " +
+            "FROM server_table " +
+            "LEFT JOIN pop_table ON server_table_pop = pop_table_name " +
+            "LEFT JOIN ping_table ON ping_table_ping_name = server_table_name " +
+            "LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name " +
+            "LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name";
+
+    private static final String GROUP_BY_SERVER = " GROUP BY server_table_name";
+
+    private static final String REPLACE_STATUS = "REPLACE INTO server_status_table(" +
+            "server_status_table_server_name, server_status_table_maintenance, " +
+            "server_status_table_scheduled, server_status_table_exists, server_status_table_ip) " +
+            "VALUES (?, ?, ?, ?, ?);";
+
     @Inject
     public ServerJoinDao(ServerDao serverDao) {
         this.serverDao = serverDao;
@@ -48,14 +65,9 @@
         // 47.5, and no linked rows give NULL. Although the joins are LEFT, the WHERE test on
         // pop_table columns drops servers whose pop has no match in pop_table. The orderBy text is
         // appended right after the GROUP BY clause.
-        return query(dbInstance, "SELECT AVG(server_protocol_table_capacity) as serverCapacity, se" +
-                "rver_table.*, pop_table.*, server_status_table.*,ping_table.* FROM server_table LE" +
-                "FT JOIN pop_table ON server_table_pop = pop_table_name LEFT JOIN ping_table ON ping" +
-                "_table_ping_name = server_table_name LEFT JOIN server_protocol_table ON server_prot" +
-                "ocol_table_server_name = server_table_name LEFT JOIN server_status_table ON server_" +
-                "status_table_server_name = server_table_name WHERE pop_table_country_code = ? AND p" +
-                "op_table_city = ?" +
-                " GROUP BY server_table_name" +
+        return query(dbInstance, SELECT_SERVER_JOIN +
+                " WHERE pop_table_country_code = ? AND pop_table_city = ?" +
+                GROUP_BY_SERVER +
                 orderBy(options), countryCode, city);
     }
 
@@ -77,22 +89,23 @@
     }
 
     public void replaceStatuses(@NonNull SqlDatabase dbInstance, @NonNull Server[] servers) {
-        SQLiteStatement statement = dbInstance.compileStatement("REPLACE INTO server_status_table(ser" +
-                "ver_status_table_server_name, server_status_table_maintenance, server_status_table" +
-                "_scheduled, server_status_table_exists, server_status_table_ip) VALUES (?, ?, ?, ?" +
-                ", ?);");
+        SQLiteStatement statement = dbInstance.compileStatement(REPLACE_STATUS);
 
         for ( Server server : servers ) {
             statement.bindString(1, server.getName());
-            // Maintenance and existence are stored as 1 or 0, matching the == 1 maintenance check
-            // in the cursors.
-            statement.bindLong(2, server.isMaintenance() ? 1 : 0);
+            statement.bindLong(2, flag(server.isMaintenance()));
             statement.bindLong(3, server.getScheduledMaintenance());
-            statement.bindLong(4, server.isExists() ? 1 : 0);
+            statement.bindLong(4, flag(server.isExists()));
             statement.bindString(5, server.getIpAddress());
             statement.execute();
         }
         statement.close();
+    }
+
+    // Maintenance and existence are stored as 1 or 0, matching the == 1 maintenance check in the
+    // cursors.
+    private static long flag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
